A bundle file named like XC_home_.js (nothing between the last underscore and .js), or one whose number is too long for a long, still gets into the page index today. The first time that version is compared, a NumberFormatException escapes: during init, a download merge, or an update check. Such files should be left out of the index so that one stray file cannot crash the app.

The scan in searchJSFileInList uses a pattern whose version group is `(\d*)`, so the digit run may be empty. It may also be longer than a long can hold. Whatever it captures goes into the entry as a string. The string is parsed only when a comparison is needed: against an earlier file for the same key within one scan, in addJSFileInfoWithMap when a page is already indexed, and in fileCheckUpdate against the server's timeStamp. Each of those sites calls Long.parseLong directly. initLocalFileMap catches only IOException, and the update callback catches only JSONException. So the NumberFormatException from a bad name either propagates out of init, which the application class calls at startup, or is thrown on the HTTP callback thread.

Two examples show the failure. Suppose the download folder holds XC_home_5.js and XC_home_.js. The second one listed reaches the comparison, Long.parseLong("") throws, and init never finishes. Now suppose assets hold only XC_home_.js. The scan indexes "home" with version "" and no error. fetchAllUpdate then checks that page, and a code-0 response makes Long.parseLong("") throw inside onResponse. With the fix, neither name is indexed. The first case indexes only version 5, and in the second, "home" is not indexed and is not checked for updates.

I want to reject the bad name at the single point where entries are built, not wrap every later parse in its own handler. If searchJSFileInList parses the captured digits once and skips the name when the parse fails, every entry that reaches jsFileDictionary has a version that parses. The comparison in addJSFileInfoWithMap and the one in fileCheckUpdate then need no change. Tightening the pattern to `\d+` would catch the empty case but not overflow. Parsing handles both, so I keep the pattern and its comment as they are. That comment only describes what the pattern matches, and it stays true. The parsed value also replaces the first Long.parseLong(version) in the duplicate check. The other side of that comparison comes from an entry that already passed the same check, so it is safe.

A skipped file stays on disk. It is not deleted even in the download folder where the deletion flag is true, because it never became an index entry that a newer version replaced. I log the skip through the "JSFile" tag that initLocalFileMap already uses. The stored version string stays exactly as captured, so "07" still sits next to "7" as before. Callers will notice one thing: getFilePathWithPage now returns null for a page whose only file has an unusable version, where today it returns that file's path. fetchAllUpdate builds its page list through the same scan, so it no longer checks such pages. The field comment on jsFileDictionary currently says an empty digit run makes the parse throw, so it has to change to say that such names are left out.

A test should put XC_home_5.js and XC_home_.js in the download folder, run init without an exception, and expect the path for "home" to end in _5.js. A second case should use a 20-digit version and expect the page to be missing from the index.

@@ -39,8 +39,9 @@
     private static final String Weex_JSFile_Check_Update_Url = "https://api.weexfiles.example/v1/jsFiles/";
     /**
      * Page name to {version, filePath}; versions are digit strings parsed with Long.parseLong
-     * whenever compared, so a name like XC_home_.js, whose digit run is empty, makes that parse
-     * throw NumberFormatException.
+     * whenever compared. Only names whose digit run parses as a long are indexed, so a name like
+     * XC_home_.js, whose digit run is empty, or one whose digits overflow a long, is left out
+     * instead of making that parse throw NumberFormatException.
      */
     private HashMap<String, HashMap<String, String>> jsFileDictionary;
     private static final String KDicKeyFilePath = "filePath";
@@ -156,6 +157,17 @@
                 String eleFullPath = folderName + ele;
                 String key = matcher.group(1);
                 String version = matcher.group(2);
+
+                // An empty digit run or one too long for a long has no usable version; skip the
+                // name so every indexed version parses and later comparisons cannot throw.
+                long versionNumber;
+                try {
+                    versionNumber = Long.parseLong(version);
+                } catch (NumberFormatException e) {
+                    Log.d("JSFile", "skip " + ele + ": unusable version");
+                    continue;
+                }
+
                 HashMap<String, String> infoMap = new HashMap<>();
                 infoMap.put(KDicKeyVersion, version);
                 infoMap.put(KDicKeyFilePath, eleFullPath);
@@ -164,7 +176,7 @@
                 if (resMap.keySet().contains(key)) {
                     HashMap<String, String> oldInfoMap = resMap.get(key);
                     //用时间戳进行比较
-                    if (Long.parseLong(version) < (Long.parseLong(oldInfoMap.get(KDicKeyVersion)))) {
+                    if (versionNumber < (Long.parseLong(oldInfoMap.get(KDicKeyVersion)))) {
                         //如果受到的版本比收到的还旧就删除
                         deleteFile(eleFullPath);
                     } else {
